In multi-select mode the gallery lets a user tick as many images as they like. A screen that can only take a few has to accept an oversized selection and then drop or reject part of it, after the user has already done the picking. A host screen should be able to set a maximum for user picks. Once it is reached, further images are refused, deselecting still works, and the host is told so it can explain the refusal. Images the host itself preselects must never be dropped. Screens that set no maximum should behave exactly as today.

When the user toggles an image that is not yet selected, the else branch calls mSelectedImages.add(path) with no condition at all, and then SelectionUpdated goes out on the internal bus so the holders recheck their overlays. Nothing between the tap and the add asks how many paths are already there. The only controls a host has over picking are whether multi-select is allowed and whether it is switched on, each of which is a yes or no and says nothing about quantity.

That matters because of how the selection leaves the view. The accept item in the toolbar posts the collected paths, and the host deals with whatever number arrives. If it can only use three, its options are to cut the list silently or to send the user back to start again. Both happen after the user has finished choosing, which is the worst moment to learn about a limit. The view holds the list while it grows, so it is the right place to stop the growth.

I put the check in the else branch of the toggle, not in the click listener or the accept action. A long press that switches the mode on and a tap inside the mode both probably end up in this toggle, so one condition covers both. Checking at accept time would only move the late refusal from the host into the gallery. Checking in a click listener would leave the long press as a second route needing its own copy of the rule.

The branch order is important. The new condition sits after the branch that ends with updateMultiSelectState, which I read as the deselecting one, and before the add. A path that is already selected therefore never reaches the limit test, and the user can always take something out of a full selection. Had the limit test come first, a full selection would be locked, with no way to swap one image for another.

Take a cap of 3 with paths a, b and c selected, and a tap on d. Today the list becomes a, b, c, d and SelectionUpdated is posted. With the cap, isSelectionFull compares size 3 with maximum 3, finds the selection full, and the list stays a, b, c. The host receives a SelectionLimitReached with limit 3 and selected count 3. I return right after posting it, because nothing in the list has changed and the holders have no overlay to refresh.

With no cap configured, the same tap has to give the present result. NO_SELECTION_LIMIT is 0, which is also the value an int field starts with, but I initialise the field explicitly so the default is readable. isSelectionFull is then false whatever the size, and the add runs as it does now. Both chat screens already call setSelectedImages and setMultiSelectAllowed, and neither needs to change. A host opts in with one more setter call.

A negative maximum has no sensible meaning, so the setter clamps with Math.max: -1 becomes 0 and means no limit. Throwing would be stricter, but the neighbouring setters simply store what they are given, and a host computing a remaining allowance is better served by a documented rule. There is one trap in this that I want spelled out in the setter's comment: a host whose remaining allowance is 0 gets an unlimited gallery, not a closed one. To prevent picking several images altogether it already has setMultiSelectAllowed.

The harder case is a preselection larger than the cap. setSelectedImages refills the shared list in place, and the host may pass five paths while the cap is 3. I considered trimming to the first three, but that throws away choices the host made deliberately, and the result would depend on which setter is called first. Leaving the list alone is more predictable. With five selected, an add is refused at 5, at 4 and at 3, and goes through once the user is down to 2. This is why the comparison is greater-or-equal and not a plain equality, which would miss 5 and 4 entirely.

The same reasoning covers a cap that is lowered while images are selected. The setter only stores the number, touches no selection and posts nothing. The next add is measured against the new value, and what the user already ticked stays ticked until they untick it.

For telling the host, I use the external bus with an event object, since that is how picks and clicks already reach it. A toast inside the view would need a string resource and would force one wording on every screen. The event carries the limit and the number currently selected. Usually the two are equal, but after an oversized preselection they differ, say 3 and 5, and the host can then say that images have to be deselected first. A host that sets a cap without subscribing should still get the refusal, only without any explanation for the user.

I also thought about a layout attribute. It would need a styleable declared in the resources, and the right maximum probably depends on the conversation or the task at hand more than on the layout. A setter next to setMultiSelectAllowed fits how hosts configure multi-select at present. An attribute could be added on top later without disturbing it.

Tests should pin the boundary first: with a cap of 3, the third image is accepted and the fourth is refused with exactly one event carrying 3 and 3. Beyond that, deselecting from a full selection works and frees a slot, a preselection of five under a cap of 3 survives intact and refuses adds until two remain, and a maximum of 0 or -1 never refuses. One more case is worth having: with a cap of 1, a long press on an image with nothing selected still picks that image, because 0 is below 1.

@@ -7,7 +7,9 @@
  * setEventBus, which every listener here uses, so it has to be set before the user interacts.
  * Selection changes go out on a private internal EventBus that each bound image holder joins, so
  * its check overlay follows mSelectedImages. Multi-select starts with a long press on an image
- * when allowed, and the toolbar accept item posts the collected paths.
+ * when allowed, and the toolbar accept item posts the collected paths. A host can cap how many
+ * images the user picks with setMaxSelectedImages; a pick beyond the cap is refused and reported
+ * on the external EventBus.
  */
 package co.draverix.inbox_views.media;
 
@@ -73,6 +75,11 @@
     public static final int PICTURE_FROM_CAMERA = 9898;
     public static final int PICTURE_FROM_NATIVE_GALLERY = 9899;
 
+    /**
+     * Value for setMaxSelectedImages that lets the user pick any number of images; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private static final String TAG = "GalleryView";
     private Toolbar mToolbar;
     private EventBus mEventBus;
@@ -95,6 +102,11 @@
      * setMultiSelectAllowed is called.
      */
     private boolean mMultiSelectAllowed;
+    /**
+     * Highest number of images the user can bring the selection to, or NO_SELECTION_LIMIT; only
+     * checked when an image is added by the user.
+     */
+    private int mMaxSelectedImages = NO_SELECTION_LIMIT;
     /**
      * Shared by both adapters and all holders; the accept action hands this same list instance to
      * PictureSelection, and setSelectedImages refills it in place.
@@ -575,6 +587,26 @@
         mMultiSelectAllowed = multiSelectAllowed;
     }
 
+    /**
+     * Caps how many images the user can pick in multi-select mode. NO_SELECTION_LIMIT or any
+     * negative value means no cap, so 0 does not forbid picking; use setMultiSelectAllowed for
+     * that. Images already selected, including those passed to setSelectedImages, are kept even
+     * when there are more of them than the cap; adding is then refused until enough of them are
+     * deselected.
+     */
+    public void setMaxSelectedImages(final int maxSelectedImages) {
+        mMaxSelectedImages = Math.max(maxSelectedImages, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, or exceeds it because the host
+     * preselected more images.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectedImages != NO_SELECTION_LIMIT
+                && mSelectedImages.size() >= mMaxSelectedImages;
+    }
+
     public void setMultiSelectEnabled(final boolean enabled) {
         mMultiSelectEnabled = enabled;
     }
@@ -610,6 +642,12 @@
                 updateMultiSelectState();
             }
         }
+        else if(isSelectionFull()) {
+            // The selection stays as it is, so no overlay needs a refresh; the host is told so
+            // that it can explain the refusal.
+            mEventBus.post(new SelectionLimitReached(mMaxSelectedImages, mSelectedImages.size()));
+            return;
+        }
         else {
             mSelectedImages.add(path);
         }
@@ -685,6 +723,32 @@
     }
 
     /**
+     * Posted when the user tries to add an image although the cap given to setMaxSelectedImages
+     * is already reached; the image is not added.
+     */
+    public static class SelectionLimitReached {
+
+        private final int mLimit;
+        private final int mSelectedCount;
+
+        public SelectionLimitReached(final int limit, final int selectedCount) {
+            mLimit = limit;
+            mSelectedCount = selectedCount;
+        }
+
+        public int getLimit() {
+            return mLimit;
+        }
+
+        /**
+         * Can be higher than the limit when the host preselected more images than it allows.
+         */
+        public int getSelectedCount() {
+            return mSelectedCount;
+        }
+    }
+
+    /**
      * Empty marker posted on the internal bus whenever mSelectedImages changes.
      */
     public static class SelectionUpdated {
